Clearing the cached edits of a page by its origin name always deletes every variant of that page. Someone who only wants one effect redone therefore also loses the finished results of all the other effects, and these must be computed again. Let callers limit the clearing to the variants of one effect tag, including the unmarked ones. Calls that pass only the origin name must still delete everything.

clearAlgorithmFileByOriginName takes the text before the first dot of originName and deletes every file in the edit directory for which isEditFileOf returns true. That check only asks whether the file name starts with the base followed by a dot or an underscore, so it cannot tell one effect from another. Dropping one stale or unsatisfying result therefore means dropping all of them. The remaining effects probably have to run again afterwards, and some of those runs probably go to a remote service, which makes the loss expensive.

I want an optional effectTag on the existing method. The alternative is a second clearing method, but it would repeat the base name handling, the directory loop and the error logging for a difference of one condition. With null as the default, a call that passes only originName takes the same isEditFileOf branch as now. An Int is the natural type, because effectTagNames is already keyed by integer effect tags.

The matching needs some care. Searching for a mark such as "_C" anywhere in the name would go wrong when the page's own name contains that text. I would rather anchor the mark directly behind the base by reusing isEditFileOf with the base plus "_" and the mark. For base "scan_C", the file "scan_C_D.jpg" then counts for tag 2 and not for tag 1. A file of the page with no known mark behind the base counts for tag 0, so variants that carry only a repair tag can be cleared on their own too. A tag that is neither 0 nor in the map matches nothing, which is the safe outcome for a delete.

Take a directory with "page1.jpg", "page1_C.jpg", "page1_C_2.jpg", "page1_D.jpg" and "page10_C.jpg", and an originName of "page1.jpg". Today the base is "page1", the first four files are deleted and "page10_C.jpg" stays. With effectTag 1, only "page1_C.jpg" and "page1_C_2.jpg" go, because the repair suffix does not affect the match. With effectTag 0, only "page1.jpg" goes. Without a tag, the same four files are deleted as today.

The comment inside the method says that every variant of the page is deleted, which no longer holds when a tag is given, so it has to change as well. One limit remains: originName must be the page's own name. Passing "page1_C.jpg" makes the base "page1_C", and tag 1 would then look for a second "_C" behind it. The parameter description should say so. A test should pin down the directory above for no tag, tag 1, tag 0 and an unknown tag, together with the "scan_C" case and the survival of "page10_C.jpg" in each run on "page1.jpg".

@@ -150,6 +150,19 @@
         return fileName.startsWith("$baseName.") || fileName.startsWith("${baseName}_")
     }
 
+    /**
+     * The effect mark must directly follow the base, and a file without a known mark there counts
+     * for tag 0. For base "page1", "page1_C_2.jpg" belongs to tag 1 and "page1_2.jpg" to tag 0;
+     * for base "scan_C", "scan_C_D.jpg" belongs to tag 2.
+     */
+    private fun isEffectVariantOf(fileName: String, baseName: String, effectTag: Int): Boolean {
+        if (!isEditFileOf(fileName, baseName)) return false
+        val fileEffectTag = effectTagNames.entries
+            .firstOrNull { (_, mark) -> isEditFileOf(fileName, "${baseName}_$mark") }
+            ?.key ?: 0
+        return fileEffectTag == effectTag
+    }
+
     suspend fun clearAlgorithmFile() {
         // Removes the whole cache directory. Errors are logged, not rethrown, and getEditDirectory
         // recreates the directory on next use.
@@ -167,15 +180,25 @@
         }
     }
 
-    suspend fun clearAlgorithmFileByOriginName(originName: String?) {
+    /**
+     * Deletes the cached variants of the page named originName, which must be the page's own name
+     * and not that of an edited variant. If effectTag is null, every variant is deleted; otherwise
+     * only the variants of that effect are, whatever their repair tag.
+     */
+    suspend fun clearAlgorithmFileByOriginName(originName: String?, effectTag: Int? = null) {
         if (originName == null) return
         withContext(Dispatchers.IO) {
             try {
                 // The base is the text before the first dot, so "scan.v2.jpg" gives "scan" and
-                // every variant of that page is deleted.
+                // the variants are looked up under that name.
                 var splitName = originName.split(".").first()
                 getEditDirectory().listFiles()?.forEach {
-                    if (isEditFileOf(it.name, splitName)) {
+                    val shouldDelete = if (effectTag == null) {
+                        isEditFileOf(it.name, splitName)
+                    } else {
+                        isEffectVariantOf(it.name, splitName, effectTag)
+                    }
+                    if (shouldDelete) {
                         FileUtils.deleteFile(it.path)
                         LogUtils2.logDebug(TAG, "clearAlgorithmFileByOriginName, delete:${it.path}")
                     }
